The export choices held in these preferences, such as whether to publish, skip publishing or reuse a web site, the published path, the work item options and the template id, are shared by all method configurations. Exporting one configuration therefore overwrites what was chosen for another. Callers should be able to read and save each of these choices for a given configuration id, with the general value used while a configuration has none of its own, and to drop a configuration's choices again. Existing calls without an id must behave as today. Wizard pages will adopt this separately.

The export options here are plain static pairs over a single preference store. setPublishProcess writes the value under PUBLISH_PROCESS, setPublishedProcessPath writes under PUBLISHED_PROCESS_PATH, and the other pairs follow the same pattern. The key is the bare option name, so there is exactly one slot per option for the whole workspace.

That is a poor fit for what the options describe. A published path or a configuration template id belongs to the configuration being exported, not to the user in general. The wizard pages already treat the skin name and the banner flag that way: PublishingOptionsPage passes a configId when it reads them, and SelectPublishingOptionsPage passes a guid when it saves them. The remaining options have no such form, so the pages can only store the last answer given for any configuration.

Take useProcessWebSite as a concrete case. A user exports configuration A and the wizard saves true, then exports configuration B and it saves false. Both calls reach the same USE_PROCESS_WEB_SITE key, so the next export of A starts from false. With a configuration-specific form, the two saves go to two keys built from the prefix of A and the prefix of B, and reading for A gives true while reading for B gives false.

I want the new form to look like what callers already know, so each option gets an overload of its getter and setter with the configuration id as the first parameter. The alternative is a small options object loaded and saved as a whole. It would bundle things nicely, but the wizard saves its choices from several pages, and every one of them would then have to pass the object along. Overloads let a page move over one call at a time.

The keys come from PublishingUIPreferences.getConfigPrefPrefix plus the option name. I reuse that prefix so that one configuration has one naming scheme in the store. The option names differ from each other, so the prefixed keys cannot collide among themselves, and the bare keys are still read and written by the existing methods exactly as they are now.

The fallback needs more thought than the naming. PublishingUIPreferences probably keeps a flag saying that a configuration has been initialized, and I could ask that flag which key to read. I do not want to, because it answers a question about publishing settings as a whole. A configuration could be initialized there and still have no export choice, and a prefixed key without a value would then read as false or as an empty string, hiding the general value. So I decide per option: getReadKey asks the store whether it contains the prefixed key and otherwise returns the bare name.

That choice has a trap. The platform's scoped preference store drops a value from storage when it equals the default for its key. The prefixed keys have no registered default, so a boolean false equals the built-in default and would simply vanish. The store would then not contain the key, and the read would fall back to the general flag. A user who declines something for one configuration would get it back whenever the general flag is true.

CREATE_INITIAL_WORK_ITEMS shows this well, since PreferencesTest expects its general value to be true out of the box. Saving false for configuration A as a boolean would leave nothing behind, and reading for A would give true. setConfigBoolean therefore hands the store the text of the flag. The text "false" differs from the empty default of a string, so it is kept, contains answers yes, and getBoolean turns the text back into false. Saving true works the same way.

Registering a default for every prefixed key from the current general value would be another way round the trap. I reject it because it freezes the general value at the moment of registration and has to be repeated in each session for each configuration before the first access. Storing text needs no preparation and leaves the general value live: a configuration without its own choice follows it whenever it changes.

Strings have a similar corner. For the published path and the template id, an empty value does not say anything useful about a configuration, and the scoped store would drop it anyway. I make that explicit in setConfigString, which resets the key when the text is empty, so the result does not depend on which store implementation sits underneath. The consequence is that an empty path saved for a configuration means no path of its own, and the general one is read. The comments on both setters say so.

The configuration-specific setters write only the prefixed key. It is tempting to update the general value as well, so that a new configuration starts from the latest answers, but that would make one configuration influence every other one that has no choice yet, which is a milder version of today's problem. A caller that wants this can still call the existing setter next to the new one.

Once a configuration has its own values it no longer follows the general ones, so there has to be a way back. clearConfigOptions resets the prefixed key of every option in a small array, CONFIG_OPTIONS, kept next to the key constants. The skin name and banner are left out on purpose, because the publishing side has its own idea of when those count, and clearing them here could leave them blank. The repository URIs also stay general: they name servers rather than a property of a configuration.

Existing callers are untouched. SelectConfigOptionsPage, SelectProcessWebSitePage, CustomizeTemplatePage and ExportProcessTemplateWizard call the forms without an id, and those keep their bodies and keys. The overloads differ in parameter count, so no present call becomes ambiguous. The one comment that turns false is the one on getConfigurationTemplateId saying that it is not configuration-specific, and I reword it to speak of the general value.

A test should use two made-up configuration ids. It should check that an id with nothing saved returns the general value and follows it when it changes, that saving true for one id leaves the other id and the general flag alone, and above all that false saved over a general true reads back as false. It should then save an empty path and expect the general path, and finally clear one id and expect the general values for it while the other id keeps its own.

@@ -14,6 +14,10 @@
 /**
  * Static access to this plugin's preference store. Defaults are registered in the static
  * initializer, so the first touch of any member registers all of them.
+ * <p>
+ * The export options exist in two forms. The accessors without a configuration id work on the
+ * general value. Those with one work on the value of that configuration, and read the general
+ * value for as long as the configuration has none of its own.
  */
 public class ExportJazzUIPreferences {
 
@@ -49,6 +53,15 @@
 	 * No default is registered for this key, so it reads as the store's empty default until set.
 	 */
 	private static final String CONFIGURATION_TEMPLATE_ID = "configurationTemplateId"; //$NON-NLS-1$
+
+	/**
+	 * The options that clearConfigOptions resets. Skin name and banner are not among them, since
+	 * they depend on the publishing preferences of the configuration.
+	 */
+	private static final String[] CONFIG_OPTIONS = { EXPORT_PROCESS_WEB_SITE,
+			PUBLISHED_PROCESS_PATH, PUBLISH_PROCESS, SKIP_PUBLISHING,
+			USE_PROCESS_WEB_SITE, CREATE_INIT_PROJECT_AREA_OPERATIONS,
+			CREATE_INITIAL_WORK_ITEMS, CONFIGURATION_TEMPLATE_ID };
 
 	/**
 	 * Computed once and then reused. An empty result is cached too, so the skin list is not
@@ -97,6 +110,21 @@
 	}
 
 	/**
+	 * Gets the exportProcessWebSite flag of a configuration, or the general flag if the
+	 * configuration has none of its own.
+	 */
+	public static boolean getExportProcessWebSite(String configId) {
+		return prefStore.getBoolean(getReadKey(configId, EXPORT_PROCESS_WEB_SITE));
+	}
+
+	/**
+	 * Sets the exportProcessWebSite flag of a configuration only.
+	 */
+	public static void setExportProcessWebSite(String configId, boolean value) {
+		setConfigBoolean(configId, EXPORT_PROCESS_WEB_SITE, value);
+	}
+
+	/**
 	 * Gets the publishedProcessPath.
 	 * 
 	 * @return The publishedProcessPath.
@@ -113,6 +141,22 @@
 	 */
 	public static void setPublishedProcessPath(String path) {
 		prefStore.setValue(PUBLISHED_PROCESS_PATH, path);
+	}
+
+	/**
+	 * Gets the publishedProcessPath of a configuration, or the general path if the
+	 * configuration has none of its own.
+	 */
+	public static String getPublishedProcessPath(String configId) {
+		return prefStore.getString(getReadKey(configId, PUBLISHED_PROCESS_PATH));
+	}
+
+	/**
+	 * Sets the publishedProcessPath of a configuration only. An empty path removes it, so that
+	 * the general path is read again.
+	 */
+	public static void setPublishedProcessPath(String configId, String path) {
+		setConfigString(configId, PUBLISHED_PROCESS_PATH, path);
 	}
 
 	/**
@@ -146,6 +190,21 @@
 	}
 
 	/**
+	 * Gets the publishProcess flag of a configuration, or the general flag if the
+	 * configuration has none of its own.
+	 */
+	public static boolean getPublishProcess(String configId) {
+		return prefStore.getBoolean(getReadKey(configId, PUBLISH_PROCESS));
+	}
+
+	/**
+	 * Sets the publishProcess flag of a configuration only.
+	 */
+	public static void setPublishProcess(String configId, boolean value) {
+		setConfigBoolean(configId, PUBLISH_PROCESS, value);
+	}
+
+	/**
 	 * Gets the skipPublishing flag
 	 * 
 	 * @return The skipPublishing flag
@@ -162,6 +221,21 @@
 	 */
 	public static void setSkipPublishing(boolean value) {
 		prefStore.setValue(SKIP_PUBLISHING, value);
+	}
+
+	/**
+	 * Gets the skipPublishing flag of a configuration, or the general flag if the
+	 * configuration has none of its own.
+	 */
+	public static boolean getSkipPublishing(String configId) {
+		return prefStore.getBoolean(getReadKey(configId, SKIP_PUBLISHING));
+	}
+
+	/**
+	 * Sets the skipPublishing flag of a configuration only.
+	 */
+	public static void setSkipPublishing(String configId, boolean value) {
+		setConfigBoolean(configId, SKIP_PUBLISHING, value);
 	}
 
 	/**
@@ -182,6 +256,21 @@
 	 */
 	public static void setUseProcessWebSite(boolean value) {
 		prefStore.setValue(USE_PROCESS_WEB_SITE, value);
+	}
+
+	/**
+	 * Gets the useProcessWebSite flag of a configuration, or the general flag if the
+	 * configuration has none of its own.
+	 */
+	public static boolean getUseProcessWebSite(String configId) {
+		return prefStore.getBoolean(getReadKey(configId, USE_PROCESS_WEB_SITE));
+	}
+
+	/**
+	 * Sets the useProcessWebSite flag of a configuration only.
+	 */
+	public static void setUseProcessWebSite(String configId, boolean value) {
+		setConfigBoolean(configId, USE_PROCESS_WEB_SITE, value);
 	}
 
 	/**
@@ -229,6 +318,21 @@
 	}
 
 	/**
+	 * Gets the createInitProjectAreaOperations flag of a configuration, or the general flag if
+	 * the configuration has none of its own.
+	 */
+	public static boolean getCreateInitProjectAreaOperations(String configId) {
+		return prefStore.getBoolean(getReadKey(configId, CREATE_INIT_PROJECT_AREA_OPERATIONS));
+	}
+
+	/**
+	 * Sets the createInitProjectAreaOperations flag of a configuration only.
+	 */
+	public static void setCreateInitProjectAreaOperations(String configId, boolean value) {
+		setConfigBoolean(configId, CREATE_INIT_PROJECT_AREA_OPERATIONS, value);
+	}
+
+	/**
 	 * Gets createInitialWorkItems flag.
 	 * 
 	 * @return The createInitialWorkItems flag.
@@ -245,6 +349,21 @@
 	 */
 	public static void setCreateInitialWorkItems(boolean value) {
 		prefStore.setValue(CREATE_INITIAL_WORK_ITEMS, value);
+	}
+
+	/**
+	 * Gets the createInitialWorkItems flag of a configuration, or the general flag if the
+	 * configuration has none of its own.
+	 */
+	public static boolean getCreateInitialWorkItems(String configId) {
+		return prefStore.getBoolean(getReadKey(configId, CREATE_INITIAL_WORK_ITEMS));
+	}
+
+	/**
+	 * Sets the createInitialWorkItems flag of a configuration only.
+	 */
+	public static void setCreateInitialWorkItems(String configId, boolean value) {
+		setConfigBoolean(configId, CREATE_INITIAL_WORK_ITEMS, value);
 	}
 
 	/**
@@ -327,7 +446,7 @@
 	}
 
 	/**
-	 * Not configuration-specific, and with no registered default.
+	 * Gets the general template id, which has no registered default.
 	 */
 	public static String getConfigurationTemplateId() {
 		return prefStore.getString(CONFIGURATION_TEMPLATE_ID);
@@ -336,4 +455,58 @@
 	public static void setConfigurationTemplateId(String id) {
 		prefStore.setValue(CONFIGURATION_TEMPLATE_ID, id);
 	}
+
+	/**
+	 * Gets the template id of a configuration, or the general one if the configuration has none
+	 * of its own.
+	 */
+	public static String getConfigurationTemplateId(String configId) {
+		return prefStore.getString(getReadKey(configId, CONFIGURATION_TEMPLATE_ID));
+	}
+
+	/**
+	 * Sets the template id of a configuration only. An empty id removes it, so that the general
+	 * one is read again.
+	 */
+	public static void setConfigurationTemplateId(String configId, String id) {
+		setConfigString(configId, CONFIGURATION_TEMPLATE_ID, id);
+	}
+
+	/**
+	 * Removes the export options saved for a configuration, so that the general values are read
+	 * for it again. Its skin name and banner flag are kept.
+	 */
+	public static void clearConfigOptions(String configId) {
+		for (int i = 0; i < CONFIG_OPTIONS.length; i++) {
+			prefStore.setToDefault(getConfigKey(configId, CONFIG_OPTIONS[i]));
+		}
+	}
+
+	private static String getConfigKey(String configId, String name) {
+		return PublishingUIPreferences.getConfigPrefPrefix(configId) + name;
+	}
+
+	/**
+	 * Returns the key to read an option from: the configuration's own key if a value is saved
+	 * there, otherwise the general one.
+	 */
+	private static String getReadKey(String configId, String name) {
+		String key = getConfigKey(configId, name);
+		return prefStore.contains(key) ? key : name;
+	}
+
+	private static void setConfigBoolean(String configId, String name, boolean value) {
+		// Saved as text. A boolean false equals the default of a key without a registered one,
+		// so the store would drop it and the general flag would be read instead.
+		prefStore.setValue(getConfigKey(configId, name), String.valueOf(value));
+	}
+
+	private static void setConfigString(String configId, String name, String value) {
+		String key = getConfigKey(configId, name);
+		if (value.length() == 0) {
+			prefStore.setToDefault(key);
+		} else {
+			prefStore.setValue(key, value);
+		}
+	}
 }
